Every seek during ad playback reports Playing again once a Play has been emitted. A seek after a pause, or several seeks in a row, each emit a new Playing event. Some integrations treat Playing as "playback has started" and count or act on it. They need a way to get at most one Playing per Play. The current behaviour must stay the default for existing callers.

Today the tracker keeps one piece of state, `playStarted`. `onResume` emits Play and sets it, `onAdSourceLoaded` clears it, and `onAdSeek` emits Playing with the seek position whenever it is set. Nothing records that Playing has already gone out. Take `onResume(0)` followed by `onAdSeek(5)` and `onAdSeek(8)`: this emits Play(0), Playing(5), Playing(8). A pause does not change that either, because `onPause` only emits Paused and leaves `playStarted` alone. A seek while paused therefore still reports Playing. For a listener that uses Playing as the "playback actually began" signal, every extra seek looks like a new start.

I want an opt-in mode that emits Playing only for the first seek after each Play. A caller sets it when it builds the tracker, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The factory's `new ContentPlaybackTracker(eventEmitter)` then compiles and behaves exactly as now. I keep the setting `final`, like `eventEmitter`. The tracker has no setters today, and a mode that changes mid-playback would make the event stream harder to reason about. I also don't clear `playStarted` in `onPause` to suppress Playing after a pause. That would change the default behaviour and make `onPause` inconsistent with its own comment that Paused is emitted regardless.

The mode needs a second flag, `playingEmitted`. `onAdSeek` sets it when it emits Playing. `onResume` resets it, since a new Play starts a new chance to report Playing. `onAdSourceLoaded` also resets it, so a new source starts clean, matching how it already clears `playStarted`. `onAdSeek` checks the flag only when the option is on, so the default path still emits on every seek after a Play. The comments above and inside `onAdSeek` need to describe the option. Their example of a seek after a source load emitting nothing still holds in both modes.

With the option on, `onResume(0)`, `onAdSeek(5)`, `onAdSeek(8)` gives Play(0) and Playing(5) only. A following `onPause(9)`, `onResume(9)`, `onAdSeek(10)` adds Paused(9), Play(9), Playing(10), because the resume resets the flag. `onAdSourceLoaded` followed by `onAdSeek(3)` still emits nothing, because `playStarted` is false and that check comes first. With the option off, the same sequences give exactly what they give today.

A test should pin down four things. The default constructor still emits Playing on every seek after a Play. The opt-in mode emits only the first Playing per Play. `onResume` re-arms the mode. A source load both suppresses Playing until the next Play and clears the flag, so a seek after the following resume reports Playing again.

@@ -18,7 +18,16 @@
      * anything.
      */
     private boolean playStarted;
+    /**
+     * Set when onAdSeek emits Playing, cleared by onResume and onAdSourceLoaded. Only consulted
+     * when playingOncePerPlay is enabled.
+     */
+    private boolean playingEmitted;
     private final PlayerEventEmitter eventEmitter;
+    /**
+     * When true, onAdSeek emits Playing only for the first seek after each onResume.
+     */
+    private final boolean playingOncePerPlay;
 
     @Override
     public void onAdStarted() {
@@ -59,15 +68,22 @@
     public void onResume(double skipTimeOffset) {
         this.eventEmitter.emit(new PlayerEvent.Play(skipTimeOffset));
         this.playStarted = true;
+        this.playingEmitted = false;
     }
 
-    // Playing is only reported once a Play event has been emitted for the current source.
+    // Playing is only reported once a Play event has been emitted for the current source. With
+    // playingOncePerPlay, only the first seek after each Play reports it.
     @Override
     public void onAdSeek(double position) {
         // Example: after onAdSourceLoaded, onAdSeek(5) emits nothing. After onResume(0), a later
-        // onAdSeek(5) emits Playing with 5.
+        // onAdSeek(5) emits Playing with 5. With playingOncePerPlay, a further onAdSeek(8) emits
+        // nothing until the next onResume.
         if (this.playStarted) {
+            if (this.playingOncePerPlay && this.playingEmitted) {
+                return;
+            }
             this.eventEmitter.emit(new PlayerEvent.Playing(position));
+            this.playingEmitted = true;
         }
 
     }
@@ -78,6 +94,7 @@
         // A new source starts with no Play emitted, so Playing stays suppressed until the next
         // onResume.
         this.playStarted = false;
+        this.playingEmitted = false;
     }
 
     @Override
@@ -93,7 +110,12 @@
     }
 
     public ContentPlaybackTracker(PlayerEventEmitter eventEmitter) {
+        this(eventEmitter, false);
+    }
+
+    public ContentPlaybackTracker(PlayerEventEmitter eventEmitter, boolean playingOncePerPlay) {
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
         this.eventEmitter = eventEmitter;
+        this.playingOncePerPlay = playingOncePerPlay;
     }
 }
